The children of a query table refresh are written in the order they were added, so code that builds one must add fields, deleted fields, sort state and extension list in exactly the right sequence. Adding a sort state to an element that already has an extension list puts it last. Callers need a way to add a child at the position its type requires, with plain appending left as it is.

Today the only thing appendMember does is call members.add(o), so a child always lands at the end. The comment on the list says that serialize emits the members in exactly that order and leaves any required ordering among the child types to the caller. That suits code that reads an existing element and appends children as they arrive. It is awkward for code that modifies an element afterwards, because getMembers gives out only an iterator and there is no operation for adding in the middle.

I want a second way to add, insertMember, which finds the position from the type of the child. The order is CT_QueryTableFields, CT_QueryTableDeletedFields, CT_SortState, CT_ExtensionList. It is the order in which I expect the format to want them, and a reviewer should check it against the schema. A small private helper, memberRank, turns the type into a number from 0 to 3, and insertMember puts the child before the first member with a higher number, or at the end if there is none.

The obvious alternatives are sorting inside serialize or making appendMember itself place by type. Both would change what existing callers get: a document whose children were appended in some other order would be written differently without anyone asking for it. A separate method leaves that choice with the caller. CT_QueryTable tests whether an element is a CT_QueryTableRefresh, and that test is unaffected.

Take a list holding one CT_ExtensionList, to which a CT_QueryTableFields is added. With appendMember the result is extension list, fields. With insertMember the new child has rank 0 and the first member has rank 3, so the loop stops at index 0 and the result is fields, extension list. Take a list of fields and extension list, to which a CT_SortState is added. Appending gives fields, extension list, sort state; inserting passes rank 0, stops at rank 3 and adds at index 1, giving fields, sort state, extension list.

appendMember accepts whatever it is given, and insertMember should be no stricter, so any other type, and null, gets rank 4 and goes to the end. The comparison is strictly greater, so in an ordered list a second child of the same type follows the first. If earlier appends left the list out of order, insertMember does not repair it; it only picks a spot for the new child. The class comment speaks of insertion order and the list comment of append order, and both need rewording once a child can land in the middle. A test should pin down the two examples above, two children of equal type, an unlisted type going last, and appendMember still adding at the end.

@@ -1,7 +1,7 @@
 /*
  * Models the refresh settings of a query table as seven pre-filled attributes plus an ordered list
  * of child elements. serialize writes the element under the spreadsheetml namespace with all seven
- * attributes, then each child in insertion order, and then closes the tag. isValidateMember lists
+ * attributes, then each child in list order, and then closes the tag. isValidateMember lists
  * the four accepted child types, but appendMember adds whatever it is given.
  */
 package com.lanrobex.office.opc.sml;
@@ -66,8 +66,8 @@
 	public Long unboundColumnsRight = ITypeFormatter.LongFormatter.valueOf("0");
 
 	/**
-	 * Child elements in append order; serialize emits them in exactly this order, so any required
-	 * ordering among the child types is the caller's to keep.
+	 * Child elements; serialize emits them in exactly this order. appendMember adds at the end and
+	 * leaves any required ordering among the child types to the caller, insertMember places by type.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -80,6 +80,40 @@
 	
 	public void appendMember(OfficeElement o) {
 		members.add(o);
+	}
+
+	
+	/**
+	 * Adds o at the place its type takes among the children: CT_QueryTableFields, then
+	 * CT_QueryTableDeletedFields, CT_SortState, CT_ExtensionList, then anything else. It goes
+	 * before the first member of a later type, or at the end if there is none; members already
+	 * in the list are not reordered.
+	 */
+	public void insertMember(OfficeElement o) {
+		final int rank = memberRank(o);
+		int index = 0;
+		
+		for (OfficeElement member : members) {
+			if (memberRank(member) > rank)
+				break;
+			index++;
+		}
+		
+		members.add(index, o);
+	}
+
+	
+	private static int memberRank(OfficeElement o) {
+		if (CT_QueryTableFields.class.isInstance(o))
+			return 0;
+		if (CT_QueryTableDeletedFields.class.isInstance(o))
+			return 1;
+		if (CT_SortState.class.isInstance(o))
+			return 2;
+		if (CT_ExtensionList.class.isInstance(o))
+			return 3;
+
+		return 4;
 	}
 
 
